The XMP timestamp that addXmpToJPEG stamps into a JPEG does not reliably match the photo's EXIF capture time. The milliseconds come from the moment the method runs, so the same photo gets a different value each time. A DateTime tag that is blank, space-padded for an unknown time, or otherwise malformed makes the whole call fail, so no XMP is written at all. Impossible dates are silently rolled over into other days. The written time should be the exact EXIF value, or the current time when that value is unusable, always in plain ASCII digits.

Today the capture time is built by taking `Calendar.getInstance()` and calling the six-argument `set` with fields cut out of the EXIF `DateTime` string at fixed offsets. That approach has three separate faults, and all of them land in the `xmpDateTime` string passed to the native `addXmpToJPEG`.

First, `set` does not touch milliseconds, and the comment in that block admits it. The calendar starts at "now", so the milliseconds of the current moment leak into the stamped value. For a `DateTime` of "2016:05:07 14:30:00" on a device in UTC+2, running at a moment whose millisecond field is 123, the current code produces "2016-05-07T12:30:00.123Z". Running it again gives a different fraction. The EXIF value carries no sub-second part, so the only honest fraction is ".000".

Second, nothing is validated before `Integer.parseInt` and `substring` run. The EXIF format allows unknown date fields to be filled with spaces. A value like "    :  :     :  :  " makes `parseInt("    ")` throw `NumberFormatException`, and a truncated string makes `substring` throw `StringIndexOutOfBoundsException`. Either exception escapes to the outer `catch (Exception e)`, so `result` stays 0 and no XMP is written. This is the same outcome as a genuinely unreadable file. The `else` branch already shows the intended fallback for a missing tag, the current time. An unusable tag should get that fallback too instead of sinking the whole call.

Third, `Calendar` is lenient by default. A corrupt value such as "2016:13:40 10:00:00" does not fail. It rolls over to 9 February 2017 and gets stamped as if it were real. I would rather treat that value as unusable and fall back to now than invent a date.

A smaller fault sits in the output formatter. `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` uses the default locale. Under some device languages the number formatting probably produces non-ASCII digits, which would make the string invalid as an XMP date. Passing `Locale.US` pins ASCII digits without changing the pattern, so for every locale that already produced ASCII the output is byte-for-byte the same.

I could keep the substring approach and add length checks, a digit check per field, `cal.clear()` and `setLenient(false)`. But the file already relies on `SimpleDateFormat`, and the EXIF layout maps directly onto the pattern "yyyy:MM:dd HH:mm:ss". So I will parse with a second, non-lenient `SimpleDateFormat` in `Locale.US`, using a `ParsePosition`. That `parse` overload returns null instead of throwing, which fits a helper that reports "unusable" as null. Checking that the parse position reached the end of the string rejects trailing garbage. A parsed `Date` has zero milliseconds, so the first fault disappears without any special handling. The parser uses the default time zone, the same local-time interpretation `Calendar.getInstance()` gave before, so well-formed inputs convert to UTC exactly as they do now apart from the milliseconds.

I will put this in a private static helper, `parseExifDateTime`, with the pattern held in a constant next to `TAG`. The helper returns null for a null value, for a string that is empty after `trim()`, and for anything the strict parser rejects. Trimming also strips a trailing NUL or space padding around an otherwise valid value. In `addXmpToJPEG` the `if/else` on `DateTime` becomes a call to the helper, followed by a fallback to `new Date()` when it returns null. The formatter then formats that `Date` directly. That removes the only use of `Calendar`, so its import goes, and `ParsePosition` and `Locale` are imported. The comment about local time and the UTC conversion stays true, and I will extend it to mention the locale. The method's Javadoc should also state the fallback, so callers know a bad date no longer causes a 0 result.

Some things stay as they are. Width and height are still read with `Integer.valueOf`, so a missing `TAG_IMAGE_WIDTH` or `TAG_IMAGE_LENGTH` still throws and leaves `result` at 0, and the comment on `result` remains accurate. Callers keep the same signature and return type. One caller checks the int result and another ignores it, and both simply see fewer zero returns. The string handed to the native method keeps the same shape. `createXmpXml` is unrelated to the timestamp and stays untouched.

The worked examples under the new code are as follows. "2016:05:07 14:30:00" in UTC+2 gives "2016-05-07T12:30:00.000Z" on every run. The blank "    :  :     :  :  " now yields the current time formatted in UTC, and the native call still happens, where before the method returned 0 without stamping anything. "2016:13:40 10:00:00" is rejected by the strict parser and also falls back to now, instead of becoming a date in 2017.

A test should pin down four things. A valid value must produce ".000" milliseconds and the expected UTC conversion for a fixed default time zone. Blank, space-padded, truncated and out-of-range values must return null from the helper, and the whole path must still reach the native call. Trailing characters after a valid date must be rejected. Formatting under a locale with native digits must still emit ASCII.

@@ -9,15 +9,19 @@
 import android.util.Xml;
 
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmpUtil {
     private static final String TAG = XmpUtil.class.getSimpleName();
+
+    /** Layout of the EXIF DateTime tag. */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     static {
         System.loadLibrary("XmpForJPEG");
@@ -26,6 +30,9 @@
     public static native int addXmpToJPEG(String jpegFilePath, int width, int height, String DateTime);
 
     /**
+     * Stamps XMP into the JPEG. The capture time comes from the EXIF DateTime tag; when that tag
+     * is missing, blank or not a valid date, the current time is stamped instead.
+     *
      * @param path JPEG path
      */
     public static int addXmpToJPEG(String path) {
@@ -36,25 +43,17 @@
             ExifInterface exif = new ExifInterface(path);
             String DateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 
-            Calendar cal = Calendar.getInstance();
-            if (DateTime != null) {
-                // EXIF stores DateTime as yyyy:MM:dd HH:mm:ss, so the fixed offsets 0-4, 5-7,
-                // 8-10, 11-13, 14-16 and 17-19 pick out each field. Milliseconds keep the current
-                // time's value, because set() does not touch them.
-                cal.set(Integer.parseInt(DateTime.substring(0, 4)), //year
-                        Integer.parseInt(DateTime.substring(5, 7)) - 1, //month, Calendar months are zero-based
-                        Integer.parseInt(DateTime.substring(8, 10)), //day
-                        Integer.parseInt(DateTime.substring(11, 13)), //hour
-                        Integer.parseInt(DateTime.substring(14, 16)), //minute
-                        Integer.parseInt(DateTime.substring(17, 19))); //second
-            } else {
-                cal.setTime(new Date());
+            Date captureTime = parseExifDateTime(DateTime);
+            if (captureTime == null) {
+                // Missing, blank or malformed DateTime: stamp the current time rather than skip
+                // the file.
+                captureTime = new Date();
             }
-            // The calendar holds local time, and formatting in UTC converts it before the literal
-            // Z is appended.
-            SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // The capture time is local time, and formatting in UTC converts it before the literal
+            // Z is appended. Locale.US keeps the digits ASCII whatever the device language is.
+            SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String xmpDateTime = dateFmt.format(cal.getTime());
+            String xmpDateTime = dateFmt.format(captureTime);
 
 
             int width = Integer.valueOf(exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
@@ -65,6 +64,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses an EXIF DateTime value (yyyy:MM:dd HH:mm:ss) as local time with zero milliseconds.
+     * Returns null when the value is missing, blank, space-padded for an unknown time, has extra
+     * characters, or names an impossible date, so the caller can fall back to the current time.
+     */
+    private static Date parseExifDateTime(String exifDateTime) {
+        if (exifDateTime == null) {
+            return null;
+        }
+        String trimmed = exifDateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat exifFmt = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US);
+        exifFmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = exifFmt.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
